The automatic and requested hiding of the meeting toolbars does not animate properly. Both bars are made GONE before their slide-out starts, so they most likely just vanish. A show request that arrives while the bars are leaving has no defined behaviour. The bars should slide out visibly and only disappear once the slide has finished, while touches are blocked from the moment hiding begins. A show request during the slide-out should bring the bars back right away and restart the auto-hide countdown. Bars that are halfway out should not count as visible.

Today hideTopAndBottomToolbarWithAnimation sets both bottomToolBar and topBarRelativeLayout to View.GONE, switches the interrupt flag on, and only then builds the two TranslateAnimation objects and calls startAnimation on them. A view whose visibility is already GONE is not drawn by its parent, so the out translation almost certainly never shows. The bars disappear in one frame even though ANIMATION_DURATION says the slide should last 200 ms. The file already imports android.view.animation.Animation without using it, which hints that an animation listener was the intended way to end the slide.

The slide-in path is fine in principle. showTopAndBottomToolbarWithAnimation attaches the in animations with setAnimation and then makes the views VISIBLE, so they play on the next draw. The asymmetry is only on the way out: visibility has to change after the animation, not before.

Moving setVisibility(GONE) to the end of the out animation creates a window of about 200 ms where the bars are still VISIBLE but on their way out. Everything that asks isTopOrBottomToolbarVisible would read "visible" during that window. A 217 event from the bus would then be swallowed by the guard in onShowTopAndBottomToolbar, and the bars would vanish right after the user asked for them. shouldHideTopAndBottomToolbar, which the meeting activity calls for touch handling, would also keep treating the leaving bars as present. So the state of a slide-out has to be tracked explicitly, and the visibility query has to treat a running slide-out as hidden.

I add a boolean, isHidingAnimationRunning, that is true from the start of a slide-out until it finishes or is cancelled. isTopOrBottomToolbarVisible returns false while it is set. With that, a second 218 during the slide returns early from onHideTopAndBottomToolbar without starting a second slide. A 217 passes the show guard. onCameraOrShareDialogStateChanged does nothing while bars are leaving, so it cannot restart the timer for bars that are about to be gone.

Ending the slide needs care because two animations run and either one may not run at all. isTopOrBottomToolbarVisible counts a half-shown state as visible, so a hide can start while one bar is already GONE. An animation started on a GONE view is never drawn, so its end callback never arrives. If I waited for both ends, the hide would never finish. So the new hide only animates bars for which UiHelper.viewVisible is true, counts them in pendingOutAnimationCount, and finishes when that count reaches zero. If neither bar needed animating, it finishes at once.

Cancellation is the other trap. When a show request arrives during the slide, I call clearAnimation on both bars. On Android, detaching an animation that has started but not ended fires its onAnimationEnd. Left alone, that callback would count down and set the bars GONE just as they are being shown again. A stale listener from an earlier slide could also fire late. I guard both cases with a generation counter, hideAnimationGeneration. Every slide-out takes a new value, every cancellation bumps it, and each listener compares the value it captured with the current one before doing anything. A single boolean check would not be enough, because hide, show and hide in quick succession would set the flag back to true before an old callback arrives.

The out animations get setFillAfter(true). Without it, the bar is drawn once more at its resting place between the last animation frame and the GONE change, which looks like a flicker. Because the fill state would otherwise stay attached to the view, finishHidingAnimation calls clearAnimation after setting GONE. At that point both animations have already ended, so detaching them fires no further callbacks. The next slide-in then starts from a clean view.

On the show side, cancelHidingAnimation reports whether it interrupted a slide. In that case the bars are still VISIBLE, so setVisibility(View.VISIBLE) changes nothing and does not invalidate them. An animation only attached with setAnimation might then never begin. So for an interrupted hide I use startAnimation on both bars. In the normal case I keep setAnimation followed by the visibility change, as today. The interrupt flag is cleared before either path, so touches reach the bars again immediately. The restarted slide-in begins from the full offset rather than from where the cancelled slide-out stopped. That is a small jump, but it keeps the code simple and the bars end in the right place. onShowTopAndBottomToolbar still calls toolbarTimer.start() afterwards, so the five-second countdown restarts.

Setting the interrupt flag moves to the very start of the hide, before any animation. That matches the wanted outcome: once hiding begins, taps on the departing bars no longer trigger their buttons, even though the views stay VISIBLE for another 200 ms.

onDestroy has to cancel a slide-out that is still running. Otherwise a late end callback would touch views of a screen that is being torn down. Calling cancelHidingAnimation there bumps the generation, so any end report becomes a no-op. When no slide is running, it does nothing.

I considered the other routes the code suggests. Keeping the early GONE and giving the parent a layout transition would depend on layout attributes I cannot change here. Posting a delayed GONE with a Handler for ANIMATION_DURATION, as the file already does for isOpening, would drift from the real end of the animation and would still need the same cancellation logic. The listener with a generation check ties the visibility change to the animation itself.

Take a top bar 120 px high and a bottom bar 150 px high, both visible, and the timer firing. Today both become GONE at once, and the translations to -120 and 150 are started on undrawn views, so the bars vanish without a slide. With the new code both stay VISIBLE and slide to -120 and 150 over 200 ms, with touches blocked. When the second end callback brings pendingOutAnimationCount from 1 to 0, both become GONE and their animations are cleared.

Now suppose a 217 arrives 80 ms into that slide. Today the bars are already GONE, so the show runs a slide-in and it works, but only because the hide was never visible. With the new code the show guard sees isTopOrBottomToolbarVisible as false. The slide is cancelled with a new generation, the end callbacks from clearAnimation are ignored, the in animations start from -120 and 150, the bars stay VISIBLE, and the timer starts again.

A test should pin down several cases. A hide leaves both views VISIBLE and intercepting until the out animations end, then GONE. isTopOrBottomToolbarVisible and shouldHideTopAndBottomToolbar return false during the slide. A show during the slide leaves the bars VISIBLE and not intercepting after the cancelled animations report their end. A hide started with only one bar visible still finishes and leaves both GONE. onDestroy during a slide leaves no pending callback that changes visibility.

@@ -58,6 +58,23 @@
      */
     private static final int ANIMATION_DURATION = 200;
 
+    /**
+     * True from the moment a slide-out starts until it finishes or a show request cancels it.
+     * While set, the bars still have VISIBLE visibility but count as hidden.
+     */
+    private boolean isHidingAnimationRunning = false;
+
+    /**
+     * Incremented for every slide-out and every cancellation, so an end callback from an
+     * animation that was superseded does not hide bars that are meant to stay visible.
+     */
+    private int hideAnimationGeneration = 0;
+
+    /**
+     * Number of slide-out animations of the current generation that have not ended yet.
+     */
+    private int pendingOutAnimationCount = 0;
+
     // 申明统一的控制Toolbar的定时器
     private Timer toolbarTimer;
 
@@ -263,7 +280,8 @@
     }
 
     private void onShowTopAndBottomToolbar() {
-        // Already visible: returns without replaying the animation or restarting the timer.
+        // Already visible: returns without replaying the animation or restarting the timer. Bars
+        // that are still sliding out count as hidden, so they are brought back here.
         if (isTopOrBottomToolbarVisible()) {
             return;
         }
@@ -301,6 +319,10 @@
 
 
     private void showTopAndBottomToolbarWithAnimation() {
+        // A slide-out that is still running is cancelled first; the bars are then still VISIBLE,
+        // so their in animations have to be started explicitly.
+        boolean interruptedHide = cancelHidingAnimation();
+
         // The top bar starts one bar height above its place, e.g. -120 px for a 120 px bar, and
         // slides to 0; the bottom bar starts one height below its place.
         TranslateAnimation topInAnimation = new TranslateAnimation(0F, 0F, -topBarRelativeLayout.getHeight(), 0F);
@@ -308,36 +330,108 @@
         TranslateAnimation bottomInAnimation = new TranslateAnimation(0F, 0F, bottomToolBar.getHeight(), 0F);
         bottomInAnimation.setDuration(ANIMATION_DURATION);
 
-        // setAnimation only attaches the animation; it plays when the views are drawn after being
-        // made visible below.
-        topBarRelativeLayout.setAnimation(topInAnimation);
-        bottomToolBar.setAnimation(bottomInAnimation);
-
         // 界面显示后，不拦截事件
         bottomToolBar.setInterruptEvent(false);
         topBarRelativeLayout.setInterruptEvent(false);
 
+        if (interruptedHide) {
+            topBarRelativeLayout.startAnimation(topInAnimation);
+            bottomToolBar.startAnimation(bottomInAnimation);
+        } else {
+            // setAnimation only attaches the animation; it plays when the views are drawn after
+            // being made visible below.
+            topBarRelativeLayout.setAnimation(topInAnimation);
+            bottomToolBar.setAnimation(bottomInAnimation);
+        }
+
         bottomToolBar.setVisibility(View.VISIBLE);
         topBarRelativeLayout.setVisibility(View.VISIBLE);
     }
 
     private void hideTopAndBottomToolbarWithAnimation() {
-        // The views are set to GONE before the out animations start, and the interrupt flag is
-        // switched back on for both bars.
+        // 拦截事件
+        // Touches are intercepted from the start of the slide-out, while the views stay VISIBLE
+        // until their out animations have ended so the slide can actually be seen.
+        bottomToolBar.setInterruptEvent(true);
+        topBarRelativeLayout.setInterruptEvent(true);
+
+        isHidingAnimationRunning = true;
+        pendingOutAnimationCount = 0;
+        final int generation = ++hideAnimationGeneration;
+
+        // Only bars that are drawn get an out animation; an animation on a GONE view never ends,
+        // which would leave the slide-out unfinished.
+        if (UiHelper.viewVisible(topBarRelativeLayout)) {
+            TranslateAnimation topOutAnimation = new TranslateAnimation(0F, 0F, 0F, -topBarRelativeLayout.getHeight());
+            startOutAnimation(topBarRelativeLayout, topOutAnimation, generation);
+        }
+        if (UiHelper.viewVisible(bottomToolBar)) {
+            TranslateAnimation bottomOutAnimation = new TranslateAnimation(0F, 0F, 0F, bottomToolBar.getHeight());
+            startOutAnimation(bottomToolBar, bottomOutAnimation, generation);
+        }
+
+        if (pendingOutAnimationCount == 0) {
+            finishHidingAnimation();
+        }
+    }
+
+    private void startOutAnimation(View view, TranslateAnimation outAnimation, int generation) {
+        outAnimation.setDuration(ANIMATION_DURATION);
+        // Keeps the bar at its end position until it is made GONE, so it does not flash back in
+        // place between the last frame and the visibility change.
+        outAnimation.setFillAfter(true);
+        outAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Ends reported for a cancelled or superseded slide-out are ignored.
+                if (generation != hideAnimationGeneration || !isHidingAnimationRunning) {
+                    return;
+                }
+                pendingOutAnimationCount--;
+                if (pendingOutAnimationCount <= 0) {
+                    finishHidingAnimation();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        pendingOutAnimationCount++;
+        view.startAnimation(outAnimation);
+    }
+
+    private void finishHidingAnimation() {
+        isHidingAnimationRunning = false;
+        pendingOutAnimationCount = 0;
         bottomToolBar.setVisibility(View.GONE);
         topBarRelativeLayout.setVisibility(View.GONE);
-
-        // 拦截事件
-        bottomToolBar.setInterruptEvent(true);
-        topBarRelativeLayout.setInterruptEvent(true);
-
-        TranslateAnimation topOutAnimation = new TranslateAnimation(0F, 0F, 0F, -topBarRelativeLayout.getHeight());
-        topOutAnimation.setDuration(ANIMATION_DURATION);
-        topBarRelativeLayout.startAnimation(topOutAnimation);
-
-        TranslateAnimation bottomOutAnimation = new TranslateAnimation(0F, 0F, 0F, bottomToolBar.getHeight());
-        bottomOutAnimation.setDuration(ANIMATION_DURATION);
-        bottomToolBar.startAnimation(bottomOutAnimation);
+        // Drops the filled-after end state so the next slide-in starts from a clean view.
+        topBarRelativeLayout.clearAnimation();
+        bottomToolBar.clearAnimation();
+    }
+
+    /**
+     * Stops a running slide-out and leaves the bars VISIBLE.
+     *
+     * @return true if a slide-out was running and has been cancelled
+     */
+    private boolean cancelHidingAnimation() {
+        if (!isHidingAnimationRunning) {
+            return false;
+        }
+        isHidingAnimationRunning = false;
+        pendingOutAnimationCount = 0;
+        hideAnimationGeneration++;
+        // clearAnimation reports the end of the cancelled animations; the generation check in
+        // their listener turns that report into a no-op.
+        topBarRelativeLayout.clearAnimation();
+        bottomToolBar.clearAnimation();
+        return true;
     }
 
     public void initViews() {
@@ -354,6 +448,11 @@
     }
 
     public boolean isTopOrBottomToolbarVisible() {
+        // A bar that is still sliding out counts as hidden, so a show request during the slide
+        // brings it back and a second hide does not start another slide.
+        if (isHidingAnimationRunning) {
+            return false;
+        }
         // Either bar being visible counts, so the show and hide guards treat a half-shown state as
         // visible.
         return UiHelper.viewVisible(topBarRelativeLayout) || UiHelper.viewVisible(bottomToolBar);
@@ -371,8 +470,10 @@
 
     public void onDestroy() {
         // Stops the timer first, then releases the bottom model and the bus and user-count
-        // registrations made in initListeners.
+        // registrations made in initListeners. A running slide-out is cancelled so no late end
+        // callback changes the bars' visibility.
         toolbarTimer.stop();
+        cancelHidingAnimation();
         bottomToolModel.onDestroy();
         EventBus.getDefault().unregister(this);
         UserModel.getInstance().removeUserCountChangedListener(userNumberListener);
